An ad event reported while the device has no connection is lost for good. The listener gets the failure, and nothing sends the event again once the network is back, so impressions and clicks from short outages go uncounted. Events that never reached the server should be delivered later, once the server answers any request again. The listener should still hear the first failure straight away, and only once. An event that may already have arrived must not be sent again. Keeping a limited number in memory is enough. Config requests should behave as they do today.

Today reportAdEvent hands its parameters to asyncGet, which builds a Request, wraps the listener in an OkCallback and passes that straight to httpClient.newCall(request).enqueue. Whatever happens to the call goes to that one wrapper and nowhere else. If the host name cannot be resolved or the connection is refused, the listener probably receives an HttpResult describing the failure, and the Request is then forgotten. For a config request that is tolerable, because a caller can simply ask again. For an ad event it means the impression or click is never counted.

The client is the right place to mend this, because it sees every request the SDK sends to this host. A response to any of them is a good sign that the host can be reached again. That gives me a trigger without a timer, a platform connectivity listener or a polling thread. The price is that a held event waits until some other request succeeds, but an app that shows ads keeps producing such requests.

The alternative the code most readily suggests is to retry on the spot inside the failure callback. I decide against it for two reasons. An immediate retry during an outage almost always fails the same way, and a delayed one either blocks a dispatcher thread or needs a scheduler. It would also postpone the failure the listener gets today. So the listener keeps its prompt answer, and delivery of the event becomes a separate matter that it hears nothing more about.

Which failures qualify matters more than the mechanism. A read timeout can occur after the server has already counted the event, so repeating it could count one click twice. I therefore hold an event only on UnknownHostException or ConnectException, both of which mean that no connection was made for the request. Everything else, including SocketTimeoutException, stays a plain failure. This misses connect timeouts, which also arrive as SocketTimeoutException, but under-counting a few is better than double counting. A response with an error status is still a response: the server saw the event, so it is not repeated.

Take a click reported in airplane mode. Under the present lines enqueue fails with UnknownHostException, okCallback is told, and the event is gone. Under the new lines send puts the Request in heldEvents first and then tells the same wrapper. When a later getConfig call gets a response, its listener is served first, then the click is polled from the queue and sent with a null callback. If the same click had failed with SocketTimeoutException instead, the queue would stay empty and the outcome would match today's.

Held events go out one at a time. Each response polls at most one, and the response to that one polls the next, so a backlog drains as a chain instead of a burst competing with live requests. If a resend finds the host unreachable again, the event returns to the end of the queue and the chain stops until another response arrives, which rules out a tight loop. Two responses at the same moment can start two chains, but poll is atomic, so they never take the same event. Strict order among held events is not promised.

Memory has to be bounded, since a device can stay offline for hours. An ArrayBlockingQueue of 50 gives both the limit and the thread safety that callbacks on several dispatcher threads need. When it is full, the oldest entry makes way: with 51 events reported offline, the first is dropped and the other 50 remain. Nothing is written to storage, so events held when the process ends are lost, as they are now. A resend has no listener to consume its response, so send closes the body itself to give the connection back to the pool.

Two things outside this class need checking. AdEventReporter passes its own listener to reportAdEvent, and if that listener reports the event again on failure, the event could now arrive twice; I expect it does not, but it has to be confirmed. The server also probably dates an event by its arrival, so a held one would be counted late, which still seems better than never. The query string itself is untouched, because the very same Request is sent again.

A test should use a client whose interceptor throws UnknownHostException on demand. It should pin down that a failed event reaches its listener exactly once, that the next successful request causes exactly one resend of the same url, and that SocketTimeoutException causes none. It should also check that a failed config request is never held, since those calls pass false for isEvent. A last case should fill the queue past its limit and confirm that the oldest event is the one missing.

@@ -5,6 +5,9 @@
  * OkCallback and enqueues the call, so the response reaches the listener through that wrapper. If
  * building or enqueuing throws, the listener is called at once on the calling thread with an
  * HttpResult holding the exception.
+ *
+ * An ad event that fails because the host cannot be reached is also held in memory. Each response
+ * to any request sends one held event again; its listener is not called a second time.
  */
 package cn.net.dalralor.adsdk.models;
 
@@ -16,10 +19,17 @@
 import ad.net.ResultListener;
 import cn.net.dalralor.adsdk.library.utils.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdApiClient {
     /**
@@ -27,6 +37,11 @@
      * across all requests.
      */
     public OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(NetConfig.SERVER_URL).build();
+
+    /**
+     * Ad events that never reached the server, oldest first. When it is full, the oldest is dropped.
+     */
+    private final ArrayBlockingQueue<Request> heldEvents = new ArrayBlockingQueue<Request>(50);
 
     public static AdApiClient instance = null;
 
@@ -63,11 +78,46 @@
         params.put("adxId", adxId);
         // The data argument is sent under the query name info.
         params.put("info", data);
-        asyncGet("/ad/event", params, callback);
+        asyncGet("/ad/event", params, callback, true);
+    }
+
+    // Enqueues the request. The callback is null when a held event is sent again.
+    private void send(final Request request, final Callback callback, final boolean isEvent) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Other failures, such as a read timeout, may come after the server got the event.
+                if (isEvent && (e instanceof UnknownHostException || e instanceof ConnectException)) {
+                    while (!heldEvents.offer(request)) {
+                        heldEvents.poll();
+                    }
+                }
+                if (callback != null) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                } else {
+                    response.body().close();
+                }
+                Request held = heldEvents.poll();
+                if (held != null) {
+                    send(held, null, true);
+                }
+            }
+        });
+    }
+
+    private void asyncGet(String uri, RequestParams params, ResultListener callback) {
+        asyncGet(uri, params, callback, false);
     }
 
     // Builds the GET url from host, path and query string and enqueues the request.
-    private void asyncGet(String uri, RequestParams params, ResultListener callback) {
+    private void asyncGet(String uri, RequestParams params, ResultListener callback, boolean isEvent) {
         try {
             String url = String.format("%s%s%s", "https://ads.example/api", uri, params.toQueryString());
             Request request = new Request.Builder().url(url).build();
@@ -76,7 +126,7 @@
             if (Logger.isEnabled()) {
                 Logger.debug("AdSDK", "asyncGet " + url);
             }
-            httpClient.newCall(request).enqueue(okCallback);
+            send(request, okCallback, isEvent);
         } catch (Throwable e) {
             if (Logger.isEnabled()) {
                 Logger.debug("AdSDK", "asyncGet exception: ", e);
